The loading dialog has no upper bound on how long it stays up. If the caller never dismisses it, for example because a network request hangs or its callback is lost, the spinner blocks the screen indefinitely and the user can only back out of it. Callers should be able to give the dialog a time limit in seconds, measured from show. When the limit passes with the dialog still up, it should close by itself, skipping the minimum display time, and tell the caller so the caller can report the failure. Without a limit, behaviour stays exactly as it is today.

Today the dialog's lifetime has a lower bound and no upper bound. On show it posts message 0 after 100 ms. Message 0 starts the LoadingSmile and posts message 1 after durationSeconds times 1000 ms. Message 1 sets timeUp, and if a dismiss was already requested it calls dismiss again, which now closes the dialog. A dismiss that arrives before timeUp only sets dismissRequested. Nothing in the handler ever closes the dialog unless someone has asked for it, so a caller that forgets to dismiss, or whose work never completes, leaves the spinner on screen until the user cancels it.

The fix I want is a timeout owned by the dialog. The caller sets a number of seconds and a listener. Show schedules a third message for that many seconds later. If the dialog is still up when that message arrives, it closes at once, even if the minimum has not passed, and the listener hears about it. A value of 0 or less means no timeout. That is also the default, so every existing caller gets exactly today's behaviour.

With three messages, the bare 0 and 1 in the switch and in show get hard to follow. I am giving them names: MSG_START for 0, MSG_MIN_TIME_UP for 1, and MSG_TIMEOUT for 2. The numeric values do not change, so the handler dispatches exactly as before. The header comment and the inline comments in dismiss and show refer to "message 0" and "message 1", so I am updating them to the new names. The header also gets a sentence on the timeout path, because otherwise it would describe a lifecycle that is no longer complete.

Closing now happens in two places: the existing timeUp branch of dismiss, and the new timeout case. Both need to stop the animation, call the Dialog's own dismiss, and clear the flags. The timeout case must also make sure no stale MSG_START or MSG_MIN_TIME_UP is left behind. Otherwise a leftover MSG_MIN_TIME_UP could set timeUp on the next show, or call dismiss on a dialog that has already closed. I am putting all of this in one private closeNow. It removes all three message kinds, calls loadingView.stop(), calls super.dismiss() and then reset(). The timeUp branch of dismiss now just calls closeNow. On that path MSG_START and MSG_MIN_TIME_UP have already been handled, so removing them does nothing. Removing MSG_TIMEOUT there matters, though: without it, a timeout armed for one show would stay queued after the dialog had closed.

One alternative would be to implement the timeout by calling the public dismiss from the timeout case. That does not work. Before timeUp, dismiss only sets dismissRequested, so a timeout that fires inside the minimum window would not close anything, which defeats the purpose. Another alternative would be to raise the minimum or shorten durationSeconds, but that is a different knob entirely. The timeout has to bypass the minimum, which is why it goes through closeNow and not dismiss.

Whether to notify depends on dismissRequested. If the caller already asked for a dismiss and only the minimum is holding the dialog, the work did finish in time. Reporting a timeout then would be wrong and would probably trigger an error message for a success. So the timeout case reads dismissRequested before closeNow clears it, closes the dialog either way, and calls the listener only when no dismiss was pending. The listener is also allowed to be null, in which case the dialog simply closes.

The timeout case first checks isShowing(). If the dialog is not showing, it does nothing. Normally closeNow removes MSG_TIMEOUT whenever the dialog closes through this class. But the Dialog can probably also go away through paths that never reach the override, so a late timeout must not call stop and super.dismiss on a dialog that is already gone, and must not report a timeout nobody is waiting for.

Ordering is another edge case. The timeout is counted in whole seconds from show, so when it is active it is at least 1000 ms. MSG_START is posted at 100 ms in the same call, so it always runs first. By the time MSG_TIMEOUT arrives, loadingView has been started and closeNow stops a running animation. I considered taking milliseconds, but then a timeout below 100 ms would stop a spinner that had never started, and whether LoadingSmile tolerates that probably still needs checking. Seconds also match durationSeconds.

Show schedules the timeout next to MSG_START. Before posting, it removes any pending MSG_TIMEOUT. If show is called again while the dialog is already up, the clock restarts instead of piling up two timeouts, the earlier of which would cut the dialog short. The setter stores the seconds and listener and applies them from the next show. I am not rescheduling a timeout that is already running, because "seconds after show" would then become ambiguous.

The listener type is a small nested interface with one method that receives the dialog. Its name and the setter's name are the only new public surface. Nothing else public changes: dismiss, show and setMessage keep their signatures and behaviour when no timeout is set.

Take timeoutSeconds = 10, durationSeconds = 1, and a caller that never dismisses. Today the spinner starts at 100 ms and timeUp becomes true at about 1100 ms. Nothing else happens, so the dialog stays up. With the change, MSG_TIMEOUT arrives at 10000 ms. isShowing() is true and dismissRequested is false, so closeNow stops the spinner and closes the dialog, and the listener's onTimeout receives this dialog.

Now take timeoutSeconds = 1 with a dismiss at 500 ms. Today dismissRequested becomes true at 500 ms and the dialog closes at about 1100 ms, when message 1 arrives. With the change, MSG_TIMEOUT arrives at 1000 ms, before MSG_MIN_TIME_UP. The dialog is still showing and dismissRequested is true, so it closes at 1000 ms without calling the listener, and closeNow removes the pending MSG_MIN_TIME_UP so it never fires. With timeoutSeconds = 0 the same dismiss closes the dialog at about 1100 ms, exactly as today.

A test with a controllable looper should cover four things. First, a shown dialog with a timeout and no dismiss closes at the timeout and notifies exactly once. Second, a dismiss inside the minimum followed by an earlier timeout closes without notifying. Third, a normal dismiss after the minimum removes the timeout, so a second show with no timeout set stays up past the old deadline. Fourth, calling show twice restarts the timeout from the second call.

@@ -1,9 +1,12 @@
 /*
  * Shows a spinner with a caption in a dialog that, once shown, stays up for a minimum time. show
- * posts message 0 after 100 ms, which starts the LoadingSmile and posts message 1 after
- * durationSeconds; message 1 sets timeUp. A dismiss before that only sets dismissRequested, and
- * message 1 then calls dismiss again, so the dialog closes as soon as the minimum has passed. A
- * real dismiss stops the animation and clears both flags so the dialog can be shown again.
+ * posts MSG_START after 100 ms, which starts the LoadingSmile and posts MSG_MIN_TIME_UP after
+ * durationSeconds; MSG_MIN_TIME_UP sets timeUp. A dismiss before that only sets dismissRequested,
+ * and MSG_MIN_TIME_UP then calls dismiss again, so the dialog closes as soon as the minimum has
+ * passed. A real dismiss stops the animation and clears both flags so the dialog can be shown
+ * again. When a timeout is set, show also posts MSG_TIMEOUT; if the dialog is still up when it
+ * arrives, it closes at once, ignoring the minimum, and the timeout listener is told unless a
+ * dismiss had already been requested.
  */
 package com.obsadex.sdk.framework.view.loading;
 
@@ -33,6 +36,14 @@
     private int durationSeconds = 1;
     private boolean timeUp = false;
     private boolean dismissRequested = false;
+    private static final int MSG_START = 0;
+    private static final int MSG_MIN_TIME_UP = 1;
+    private static final int MSG_TIMEOUT = 2;
+    /**
+     * Seconds from show after which the dialog closes by itself; 0 or less means no timeout.
+     */
+    private int timeoutSeconds = 0;
+    private OnTimeoutListener timeoutListener;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -41,12 +52,10 @@
 
     @Override
     public void dismiss() {
-        // Also reached from message 1, where timeUp is already true, so that call does close the
-        // dialog.
+        // Also reached from MSG_MIN_TIME_UP, where timeUp is already true, so that call does close
+        // the dialog.
         if (timeUp) {
-            loadingView.stop();
-            super.dismiss();
-            reset();
+            closeNow();
         } else {
             dismissRequested = true;
 
@@ -58,14 +67,26 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_START:
                     loadingView.start();
-                    this.sendEmptyMessageDelayed(1, durationSeconds * 1000);
+                    this.sendEmptyMessageDelayed(MSG_MIN_TIME_UP, durationSeconds * 1000);
                     break;
-                case 1:
+                case MSG_MIN_TIME_UP:
                     timeUp = true;
                     if (dismissRequested) {
                         dismiss();
+                    }
+                    break;
+                case MSG_TIMEOUT:
+                    if (!isShowing()) {
+                        break;
+                    }
+                    // A dismiss was already asked for, so the work finished in time and only the
+                    // minimum is holding the dialog; close it without reporting a timeout.
+                    boolean notify = !dismissRequested;
+                    closeNow();
+                    if (notify && timeoutListener != null) {
+                        timeoutListener.onTimeout(LoadingDialog.this);
                     }
                     break;
             }
@@ -118,9 +139,14 @@
 
     @Override
     public void show() {
-        // Show builds the views through onCreate, so by the time message 0 runs 100 ms later
-        // loadingView exists and can be started.
-        handler.sendEmptyMessageDelayed(0, 100);
+        // Show builds the views through onCreate, so by the time MSG_START runs 100 ms later
+        // loadingView exists and can be started. The timeout, at least a whole second, always
+        // arrives after MSG_START; a repeated show restarts it.
+        handler.sendEmptyMessageDelayed(MSG_START, 100);
+        handler.removeMessages(MSG_TIMEOUT);
+        if (timeoutSeconds > 0) {
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutSeconds * 1000);
+        }
         super.show();
     }
 
@@ -134,6 +160,36 @@
     }
 
     /**
+     * Makes the dialog close by itself if it is still up the given number of seconds after show,
+     * ignoring the minimum display time, and then calls the listener, which may be null. A value
+     * of 0 or less turns the timeout off. Applies from the next show.
+     */
+    public void setTimeout(int seconds, OnTimeoutListener listener) {
+        this.timeoutSeconds = seconds;
+        this.timeoutListener = listener;
+    }
+
+    /**
+     * Told when the dialog closes because its timeout passed before anyone dismissed it.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialog dialog);
+    }
+
+    /**
+     * Closes the dialog regardless of the minimum time: drops any pending messages so none of
+     * them reaches a later show, stops the animation and clears the flags.
+     */
+    private void closeNow() {
+        handler.removeMessages(MSG_START);
+        handler.removeMessages(MSG_MIN_TIME_UP);
+        handler.removeMessages(MSG_TIMEOUT);
+        loadingView.stop();
+        super.dismiss();
+        reset();
+    }
+
+    /**
      * Clears both flags so the next show waits out the full minimum again.
      */
     private void reset() {
